The notice detail view model wires its detail, follow and publish pipelines with three near-identical blocks. Each one repeats the mapping, a check on a mapped result that can never be null, and a throwaway local. They differ only by a bare 0, 1 or 2, whose meaning is explained only in the header comment, so a wrong number is easy to write and hard to spot. Have the wiring stated once, with readable kinds. Every input must still reach the same repository call, and the screen must see no difference.

The constructor builds each pipeline by the same steps: create the input, pass it to Transformations.switchMap with a SwitchMapper, run Intrinsics.checkNotNullExpressionValue on what comes back, and copy the local into the result field. The locals data, data2 and data3 exist only to carry the value through that check. The one thing that really varies, apart from the fields, is the integer given to SwitchMapper: 1 for detail, 2 for follow, 0 for publish. That number decides which request goes out, yet it is the least readable part of each block, and the order 1, 2, 0 does not match the order of the pipelines, so it cannot be guessed.

I want one private method that takes an input and a kind and returns the mapped LiveData, plus three named constants for the kinds. The comment about SwitchMapper casting its owner to NoticeDetailViewModel sits above the detail block only, although all three constructions depend on it. With a single construction, the comment sits beside the only line it governs. The numeric values stay 0, 1 and 2, because SwitchMapper interprets them. An enum would read well too, but it would mean changing SwitchMapper's constructor, which is more than this cleanup needs. Splitting SwitchMapper into three mapping functions has the same drawback, so I leave that class alone.

The null checks deserve a decision of their own. Transformations.switchMap creates a new LiveData and returns it, so the result is never null and the checks can never throw. Their message strings are also clipped fragments that would tell a reader little. Carrying them into the shared method would need either an extra text parameter or one text for all three, for a failure that cannot happen. I drop them. The check on the publishNoticeRepository parameter is different, since a caller could pass null there, so it stays, and Intrinsics is still needed.

Construction order matters a little. The shared method hands this to SwitchMapper while the constructor is still running, but the present code does exactly that already. The repository is assigned before the first pipeline is built, and each input is assigned before it is passed along, so nothing reads an unset field. The method has to be an instance method, because the mapper needs this view model as its owner.

Take a body posted to followInput while followResult is observed. Today the mapper has kind 2 and a NowPreviewResource is built; afterwards KIND_FOLLOW is 2 and the same resource is built. A body posted to publishInput goes through kind 0 and yields a CancelPreviewResource both before and after. That pairing looks odd next to the name publish, but the header comment states it outright, so I keep it and name the constant after the pipeline, not the resource. The header should use the constant names as well, so that the numbers are written in one place only in this file.

NoticeDetailFragment reads detailInput and the three result fields directly from the view model, and those keep their names and types. A test should pin down the pairing: with a fake repository, observe each result, post one body to its input, and confirm that only the matching call is made. Swapping two constants would still compile, so that is the mistake worth guarding against. It is also worth posting twice to one input and checking that the second call's stream replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Holds three request pipelines for the notice detail screen, each a MutableLiveData<RequestBody>
  * input mapped by Transformations.switchMap into a result LiveData. The mapping function is a
- * SwitchMapper whose kind picks the repository call. Kind 1 builds a NoticeDetailResource for
- * detail, kind 2 a NowPreviewResource for follow, and kind 0 a CancelPreviewResource for publish.
+ * SwitchMapper whose kind picks the repository call. KIND_DETAIL builds a NoticeDetailResource for
+ * detail, KIND_FOLLOW a NowPreviewResource for follow, and KIND_PUBLISH a CancelPreviewResource
+ * for publish.
  * A posted body starts its call once the result is observed, and a newer post replaces the older
  * call's stream.
  */
@@ -24,6 +25,11 @@
 
 public final class NoticeDetailViewModel extends BaseViewModel {
 
+    // Kinds that SwitchMapper interprets; the values must match the ones it switches on.
+    private static final int KIND_PUBLISH = 0;
+    private static final int KIND_DETAIL = 1;
+    private static final int KIND_FOLLOW = 2;
+
     public final NoticeDetailRepository repository;
 
     public final MutableLiveData<RequestBody> detailInput;
@@ -37,22 +43,21 @@
         Intrinsics.checkNotNullParameter(publishNoticeRepository, "publishNoticeRepository");
         repository = publishNoticeRepository;
         detailInput = new MutableLiveData<>();
+        detailResult = mapRequests(detailInput, KIND_DETAIL);
+
+        followInput = new MutableLiveData<>();
+        followResult = mapRequests(followInput, KIND_FOLLOW);
+
+        publishInput = new MutableLiveData<>();
+        publishResult = mapRequests(publishInput, KIND_PUBLISH);
+    }
+
+    /**
+     * Maps each body posted to {@code input} to the repository call that {@code kind} picks.
+     */
+    private LiveData<Resource<ResultResponse.Result>> mapRequests(MutableLiveData<RequestBody> input, int kind) {
         // SwitchMapper casts its owner to NoticeDetailViewModel, so this view model must be the
         // owner passed in.
-        LiveData<Resource<ResultResponse.Result>> data = Transformations.switchMap(detailInput, new SwitchMapper(1, this));
-        Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026etail(it)\n        }\n    }");
-        detailResult = data;
-
-        followInput = new MutableLiveData<>();
-
-        LiveData<Resource<ResultResponse.Result>> data2 = Transformations.switchMap(followInput, new SwitchMapper(2, this));
-        Intrinsics.checkNotNullExpressionValue(data2, "Transformations.switchMa\u2026eview(it)\n        }\n    }");
-        followResult = data2;
-
-        publishInput = new MutableLiveData<>();
-
-        LiveData<Resource<ResultResponse.Result>> data3 = Transformations.switchMap(publishInput, new SwitchMapper(0, this));
-        Intrinsics.checkNotNullExpressionValue(data3, "Transformations.switchMa\u2026eview(it)\n        }\n    }");
-        publishResult = data3;
+        return Transformations.switchMap(input, new SwitchMapper(kind, this));
     }
 }
